The DynamoDB tests mostly look at the first request of each kind. One failed station reading is checked for an empty result and a no-internet event, and one token save is checked for its stored time. Nothing shows that a second failure is announced again, that a later save moves the time forward, or that a message scan answered from memory stays free of no-internet events. The app is likely to repeat these calls, so a regression there would go unnoticed. Please cover the repeats, judging each request by its own events, and keep every existing check.

The test object subscribes to EventBus and puts every message or no-internet event into one list, `posted`. That list is never emptied, so it describes everything that arrives since registration rather than what a particular request causes. For a test that makes one request the two are the same. For a test that makes several, they are not, and that is the main reason repeats are awkward to check today.

The failure test shows the gap most plainly. It makes a single `getStationReadings` call with a 24 hour window against an endpoint that does not speak DynamoDB, expects an empty list, and expects `posted.single()` to be an `EventNoInternet`. A repository that announces only its first failure and then quietly returns empty lists passes this. The user of such an app would see one notice and then nothing but missing data.

Calling the request again inside the same test is not enough by itself. After three failures that each post one event, `posted` holds three entries, and `single()` throws because it wants exactly one. Checking for a total of three would work for the healthy case, but a first call posting two events and a second posting none also adds up over two calls. I want the count per request, so the list has to start empty for each one.

So I add `collectEvents`, which clears `posted`, registers, runs a block, unregisters in a `finally`, and hands back the block's result. Returning the result matters because the callers need both the readings or messages and the events. I keep `posted` as the place where events land, so the two `onEvent` subscribers and the assertions that read the list stay as they are. Subtracting list sizes before and after each call is the other obvious route, but it puts bookkeeping into every assertion.

The endpoint setup is the second thing to share. Writing the altered region file, setting the property, calling `RegionUtils.init()` and restoring it all afterwards is too much to repeat in two tests, and the restoring half is easy to get wrong. I turn that body into `withBrokenEndpoint`, which runs a block between the switch and the `finally`. The existing failure test then holds only its request and its two assertions, with the same arguments and the same expectations as before.

The new failure case asks for windows of 24, 24 and 1 hours. The repeated 24 covers a plain retry with identical arguments, and the 1 covers a different window after failures have already happened. For each pass the readings must be empty and `posted` must hold exactly one `EventNoInternet`. With a repository that speaks up only once, the first pass gives a list of one and succeeds, while the second gives an empty list and `single()` fails there. I expect the repository to post on every failure, but its code still has to be checked for anything that deliberately suppresses repeats.

In the message test, the second scan runs with the server stopped and only its size of 6 is checked. The comment says the scan is served from memory, so it has no request that can fail. I collect events around that scan and require that none of them is an `EventNoInternet`. I do not pin how many message events it posts, because whether a scan from memory shows the messages again is a separate question that nothing here settles. The check goes inside the existing `try`, so the server is still restarted if it fails.

That test also registers before its first assertions, while the unregister sits in the `finally` of the later `try`. If the count of 6 or 5 is wrong, the test object stays on the bus. Using `collectEvents` for the first scan closes that hole too, since registration now ends with the scan. Marking 101 as clicked still comes before the scan, so the expected five events do not change. The unregister call in the later `finally` has to go, because by then the object is no longer registered.

For the token row I add a second save to the same test. Two saves can fall within one millisecond, so a strict comparison straight away could fail for no good reason. I therefore wait until the clock is past the stored value first. Suppose the first stored time is 1000: the wait gives 1001 or later, the second save stores that moment or a later one, and the final check that it is greater than 1000 holds. If the repository kept the first time, the stored value would stay at 1000, the condition would never be met, and `waitFor` would probably give up and fail the test. The current assertion is satisfied by the first save alone.

The second save uses the same installation id with a different token, which is the realistic case of a refreshed token. I check only the recorded time, as the test does now, and not the contents of the row. The description at the top of the file also needs adjusting, since it says that only the last test uses the broken endpoint and speaks of a single no-internet event. No production behaviour is meant to change; if one of these checks fails, it points at the repository.

@@ -2,9 +2,9 @@
  * Runs the DynamoDB repository against the AWS replacement. The test object registers on EventBus
  * and collects the message and no-internet events the repository posts. One test checks that a
  * clicked message is scanned but not posted, and that a repeat scan still works with the server
- * stopped. Another checks that saving a token row records its time in preferences. The last points
- * the endpoint at the HTTP API through the region override file and expects an empty result and
- * one EventNoInternet.
+ * stopped. Another checks that each save of a token row records its time in preferences. The last
+ * two point the endpoint at the HTTP API through the region override file and expect an empty
+ * result and one EventNoInternet for every failed request.
  */
 package pl.tajchert.canary.data
 
@@ -38,11 +38,21 @@
     @Subscribe
     fun onEvent(event: EventNoInternet) { posted.add(event) }
 
+    /** Runs [block] and leaves in [posted] only the events that came while it ran. */
+    private fun <T> collectEvents(block: () -> T): T {
+        posted.clear()
+        EventBus.getDefault().register(this)
+        try {
+            return block()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
     @Test
     fun messagesNotClickedArePostedAndTheScanIsCached() {
-        EventBus.getDefault().register(this)
         get<RepositoryMessages>().setClicked(101)
-        val messages = get<RepositoryDynamoDb>().getAllMessages().blockingFirst()
+        val messages = collectEvents { get<RepositoryDynamoDb>().getAllMessages().blockingFirst() }
         // The scan returns six messages but only five are posted, because 101 was marked clicked
         // before the scan.
         assertEquals(6, messages.size)
@@ -51,13 +61,15 @@
         // The second scan is served from memory: still there with the server stopped.
         aws!!.stop()
         try {
-            assertEquals(6, get<RepositoryDynamoDb>().getAllMessages().blockingFirst().size)
+            val cached = collectEvents { get<RepositoryDynamoDb>().getAllMessages().blockingFirst() }
+            assertEquals(6, cached.size)
+            // No request is made, so the stopped server must not be reported either.
+            assertTrue(posted.none { it is EventNoInternet })
         } finally {
             // aws is cleared and startServers is called so that later tests run against a running
             // server again.
             aws = null
             startServers()
-            EventBus.getDefault().unregister(this)
         }
     }
 
@@ -69,11 +81,16 @@
         // save, so a value left from an earlier run cannot pass.
         val saved = waitFor { get<SharedPreferences>().getLong("lastUserDataUpdate", 0L).takeIf { it >= before } }
         assertTrue(saved >= before)
+        // A later save must move the time on. The clock is first let past the stored time, so that
+        // two saves within one millisecond cannot look like a time that was never updated.
+        val beforeSecond = waitFor { System.currentTimeMillis().takeIf { it > saved } }
+        get<RepositoryDynamoDb>().saveTokenTable(TokenTable().apply { installationId = "test-install"; fcmToken = "token-2" })
+        val savedAgain = waitFor { get<SharedPreferences>().getLong("lastUserDataUpdate", 0L).takeIf { it >= beforeSecond } }
+        assertTrue(savedAgain > saved)
     }
 
-    @Test
-    fun failedRequestPostsNoInternetAndGivesNothing() {
-        // DynamoDB's endpoint pointed at a server that does not speak it.
+    /** Runs [block] with DynamoDB's endpoint pointed at a server that does not speak it. */
+    private fun withBrokenEndpoint(block: () -> Unit) {
         val regions = File(System.getProperty("com.amazonaws.regions.RegionUtils.fileOverride")!!)
         val broken = File.createTempFile("regions", ".xml").apply {
             writeText(regions.readText().replace(Regex("(dynamodb</ServiceName>.*?127\\.0\\.0\\.1:)\\d+"), "$1${api!!.port()}"))
@@ -82,16 +99,34 @@
         // The region file is re-read by init after each change to the property, both here and in
         // finally, so the new endpoint takes effect and is later restored.
         RegionUtils.init()
-        EventBus.getDefault().register(this)
         try {
-            // TimeUnit turns 24 hours into 86,400,000 ms. The failed request must give an empty
-            // list rather than throw.
-            assertTrue(get<RepositoryDynamoDb>().getStationReadings(401, TimeUnit.HOURS.toMillis(24), 40101).isEmpty())
-            assertTrue(posted.single() is EventNoInternet)
+            block()
         } finally {
-            EventBus.getDefault().unregister(this)
             System.setProperty("com.amazonaws.regions.RegionUtils.fileOverride", regions.path)
             RegionUtils.init()
         }
     }
+
+    @Test
+    fun failedRequestPostsNoInternetAndGivesNothing() {
+        withBrokenEndpoint {
+            // TimeUnit turns 24 hours into 86,400,000 ms. The failed request must give an empty
+            // list rather than throw.
+            val readings = collectEvents { get<RepositoryDynamoDb>().getStationReadings(401, TimeUnit.HOURS.toMillis(24), 40101) }
+            assertTrue(readings.isEmpty())
+            assertTrue(posted.single() is EventNoInternet)
+        }
+    }
+
+    @Test
+    fun everyFailedRequestPostsItsOwnNoInternet() {
+        withBrokenEndpoint {
+            // 24 comes twice so that a plain repeat is covered as well as a different window.
+            for (hours in listOf(24L, 24L, 1L)) {
+                val readings = collectEvents { get<RepositoryDynamoDb>().getStationReadings(401, TimeUnit.HOURS.toMillis(hours), 40101) }
+                assertTrue(readings.isEmpty())
+                assertTrue(posted.single() is EventNoInternet)
+            }
+        }
+    }
 }
